The label-picking screen gives poor diagnostics when one of its views cannot be used. If the back arrow, the current-label text, or the primary or secondary list is absent from the layout, or is requested before the layout is set, the failure is a bare NullPointerException that does not say which view was wanted. A view of the wrong type gives a ClassCastException with the same gap. Each case should instead fail with an IllegalStateException that names the view and says what is wrong with it. When all views are present, behaviour must stay the same.

Every view on this screen is fetched with `findViewById` and used straight away. The back arrow gets its click listener that way, `setCurrentLabel` assigns `text` on the result, and both list setup functions call `addItemDecoration`, `setHasFixedSize`, `layoutManager` and `adapter` on fresh lookups. `findViewById` is a Java method that returns null when no view has the id, and Kotlin treats its result as a platform type, so the compiler does not ask for a check.

The result is a failure that describes the wrong thing. The NullPointerException talks about the method invoked on null, not about the view that was missing. For the two lists this is especially unhelpful, because the first call on each is the same `addItemDecoration`, so the exception text cannot tell `rv_label_primary` from `rv_label_secondary`. Only the stack trace separates them.

There are two realistic ways to get there. One is a layout that has lost or renamed a view. The other is ordering: `setCurrentLabel`, `setupPrimaryList` and `setupSecondaryList` are public, and nothing in them stops a call before `setContentView`. LiveLabelSettingPresenter receives this activity in its constructor and probably makes those calls, so a reordering there could trigger it. The message should mention both causes, since the lookup alone cannot distinguish them.

I want one private lookup, `requireLabelView`, which returns the view in the requested type or throws IllegalStateException. The platform's `requireViewById` is the obvious alternative, but it depends on the API level, and its error does not say which of this screen's views was wanted. Silently skipping a missing view with a safe call would be worse: the user would get an empty list or a dead back arrow, and the cause would be hidden. These views are essential, so failing is still right; it just has to fail clearly.

The lookup takes the view's name as a string next to the id. I considered asking `resources` for the entry name, but that can itself throw if the id does not resolve to a resource, which would replace the useful error in exactly the situation I care about. The cost is that each name is written twice at the call site, which is acceptable for four views in one class.

The type check needs the requested class at run time, so the function is inline with a reified type parameter. It uses `is`, so subclasses of `TextView`, `ImageView` or `RecyclerView` are accepted as they are today. As an example, suppose `rv_label_secondary` is a `FrameLayout`. At present `setupSecondaryList` fails with a ClassCastException that mentions the classes but not the view. Afterwards the message reads "Label screen view rv_label_secondary is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

For the null case, take `setCurrentLabel("Music")` called before the layout is set. Today it throws a NullPointerException about setting text on a null reference. Afterwards it throws an IllegalStateException with "Label screen view tv_current_label not found: the layout is not set yet or does not contain it". With the layout in place, the same call sets the text to "Music" both before and after. In the list functions one lookup can serve all four calls, because they all target the same view; the order of those calls stays as it is, and calling a setup function twice still adds a second divider.

The exception type does change, so code that catches NullPointerException or ClassCastException around these setters would notice; I think that is unlikely, but it is worth a search. Tests should call each public setter before the layout is set and check that the message contains the right view name, with the two lists asserted separately. Another should place a view of the wrong class under one id and check both class names. A last one should confirm that a normal layout still receives its text, adapter and layout manager.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +39,7 @@
         // presenter's `bindViews` need the inflated views.
         setContentView(LayoutIds.live_activity_setting_label)
 
-        findViewById<ImageView>(LiveIds.iv_back).setOnClickListener {
+        requireLabelView<ImageView>(LiveIds.iv_back, "iv_back").setOnClickListener {
             getPresenter().finishWithResult()
         }
 
@@ -65,7 +66,26 @@
     }
 
     fun setCurrentLabel(text: String) {
-        (findViewById<TextView>(LiveIds.tv_current_label)).text = text
+        requireLabelView<TextView>(LiveIds.tv_current_label, "tv_current_label").text = text
+    }
+
+    /**
+     * Finds a view this screen cannot work without. If the view is missing or has another type,
+     * the call fails with a message that gives `name`, because `id` alone is only a number.
+     */
+    private inline fun <reified T : View> requireLabelView(id: Int, name: String): T {
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            throw IllegalStateException(
+                "Label screen view $name not found: the layout is not set yet or does not contain it"
+            )
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                "Label screen view $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
     }
 
     /**
@@ -78,12 +98,13 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         val decoration = ItemDividerDecoration(1f, Color.parseColor("#19ffffff"))
-        findViewById<RecyclerView>(LiveIds.rv_label_primary).addItemDecoration(decoration)
+        val list = requireLabelView<RecyclerView>(LiveIds.rv_label_primary, "rv_label_primary")
+        list.addItemDecoration(decoration)
         // Tells `RecyclerView` that adapter changes never resize the list itself, so it can skip
         // relayout on item updates.
-        findViewById<RecyclerView>(LiveIds.rv_label_primary).setHasFixedSize(true)
-        findViewById<RecyclerView>(LiveIds.rv_label_primary).layoutManager = layoutManager
-        findViewById<RecyclerView>(LiveIds.rv_label_primary).adapter = adapter
+        list.setHasFixedSize(true)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
     }
 
     /**
@@ -94,10 +115,11 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         val decoration = ItemDividerDecoration(1f, Color.parseColor("#19ffffff"))
-        findViewById<RecyclerView>(LiveIds.rv_label_secondary).addItemDecoration(decoration)
-        findViewById<RecyclerView>(LiveIds.rv_label_secondary).setHasFixedSize(true)
-        findViewById<RecyclerView>(LiveIds.rv_label_secondary).layoutManager = layoutManager
-        findViewById<RecyclerView>(LiveIds.rv_label_secondary).adapter = adapter
+        val list = requireLabelView<RecyclerView>(LiveIds.rv_label_secondary, "rv_label_secondary")
+        list.addItemDecoration(decoration)
+        list.setHasFixedSize(true)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
     }
 
     companion object {
